On the login screen the only way to submit is to tap the login button. A user who types the account and password and then presses the keyboard's Done or Enter key gets nothing: no login starts, and the button may be hidden behind the keyboard on small screens. Also, when a login does start, the soft keyboard stays open over the wait dialog and any error toast. The keyboard action on the password field should submit exactly as the button does, the account field should lead to the password field, and the keyboard should close once a request is actually sent.

Right now the account and password fields are plain ClearEditText views that initView only looks up and that onResume fills from saved data. No editor action listener is attached to either field. The login itself is reachable only through onClick, where the bt_login case calls login(). So when the user finishes the password and presses the keyboard action key, the platform's default handling runs. For a single-line field, which these probably are, that closes the keyboard or does nothing. The request is never sent. The user then has to find the button, which the soft keyboard can cover in a portrait-locked layout like this one.

The cleanest fix is to route the keyboard action into the same login() method the button uses. That method already reads both fields, shows the empty-account and empty-password toasts, and guards the wait dialog through showWaitDialog. If I call it directly, every validation message and the whole response handling stay identical for both entry points. I could instead fake a click with bt_login.performClick(). That works too, but it depends on bt_login being a real clickable view wired through onClick, and it adds nothing over calling login().

For the keyboard labels I set IME_ACTION_NEXT on et_account and IME_ACTION_DONE on et_password in initView, right after the views are looked up. Only et_password gets a listener. Its onEditorAction triggers login() when actionId is IME_ACTION_DONE, or when a hardware Enter arrives with KeyEvent.ACTION_DOWN. Some keyboards and devices deliver Enter as a key event with IME_NULL rather than an action id, so both paths need handling. Checking ACTION_DOWN matters: the matching ACTION_UP also reaches the listener, and without the check one key press would call login() twice. The listener returns true only when it handled the event, so other actions keep their default behaviour. The event argument can be null for soft-keyboard actions, so it is checked before use. Setting the IME options in code overrides anything the layout declares. That is intended, because the submit behaviour now depends on them.

The second part concerns the keyboard after submission. I add a small private helper that takes the current focus and asks InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for that window token. Both the focus and the manager can be null, so both are checked. The call goes in login() just before showWaitDialog(), inside the branch where both fields are non-empty. That placement matters. When validation fails, the keyboard should stay open, because the user has to keep typing. It should close only once a request is actually posted, so the wait dialog and the later success or failure toast are not hidden behind it.

Two examples. Take account "user01" and password "secret", with the cursor in the password field and Done pressed. Today nothing is posted, and at most the keyboard closes. With the listener, login() reads name "user01" and password "secret". Neither is empty, so the keyboard is hidden, the wait dialog shows, and the same POST with username, password and mobileLogin=true goes out. Now take account "user01" with an empty password and Done pressed. Today again nothing happens. With the listener, login() shows the 请输入密码 toast and returns before hideSoftInput is reached, so the keyboard stays up for the correction.

Repeated submission is covered by what already exists. Once a request is in flight, the keyboard is hidden and the modal wait dialog is on top, so the password field cannot receive another action until a callback closes the dialog. showWaitDialog also refuses to show a dialog that is already showing. I leave the button path alone; it now also hides the keyboard before posting, which is the only change a button user notices.

The new code needs KeyEvent, EditorInfo and InputMethodManager imports from the Android SDK. TextView is already imported, so TextView.OnEditorActionListener resolves without more. Nothing public changes, and the callers that open this activity with a plain Intent are unaffected.

A test should check the following. The Done action on the password field with both fields filled starts exactly one request. A hardware Enter down and up pair also starts exactly one request. Done with an empty account or empty password shows the matching toast, sends nothing and leaves the keyboard open. The account field's action moves focus to the password field rather than submitting.

@@ -27,10 +27,13 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -257,6 +260,9 @@
             if (password == null || password.equals("")) {
                 Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             } else {
+                // The keyboard is closed only once a request is really sent, so it stays up after
+                // a validation toast.
+                hideSoftInput();
                 showWaitDialog();
                 // Sends the form fields username, password and mobileLogin=true; the response body
                 // reaches onResponse as a string.
@@ -373,6 +379,25 @@
         ck_autologin = (TextView) findViewById(R.id.ck_autologin);
         et_account = (ClearEditText) findViewById(R.id.et_account);
         et_password = (ClearEditText) findViewById(R.id.et_password);
+        // The account field leads to the password field, and the keyboard action on the password
+        // field submits through login() exactly like the login button.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends a down and an up event; only the down one submits, so a
+                // single press starts one request.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_toobar_tv = (TextView) findViewById(R.id.tv_toobar_tv);
         tv_toobar_tv.setText("用户登录");
         toobar_back = (ImageView) findViewById(R.id.toobar_back);
@@ -520,4 +545,18 @@
             waitDialog.dismiss();
         }
     }
+
+    /**
+     * Hides the soft keyboard of the focused view, if any, so the wait dialog and the result
+     * toast are not covered.
+     */
+    private void hideSoftInput(){
+        View focus = getCurrentFocus();
+        if(focus != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
 }
